On the coin screen, a reward can be claimed more than once. A successful claim refreshes only the balance, so the claimed reward keeps its claimable status and sends another claim when tapped again. Nothing stops repeated taps from firing several claims while the first is still pending. After a claim, the reward list should show the server's current statuses. Only one claim per screen should be in flight at a time, and the user should still be able to retry after a claim fails or the list cannot be reloaded.

Today the screen loads three things in `onCreate`: coin info, the reward list and the profile. The reward list comes back in `loadCoinRewardData`, which clears `arrayList`, refills it, builds a new `QingAdapter` and attaches a click listener. In that listener, a tap on an entry whose `getStatus()` is 1 calls `iTakeCoinRewardPresenter.showTakeCoinRewardData` with the user id and the entry's `getType()`. Any other status only shows the 未达到领取条件 toast.

The weakness shows up once a claim succeeds. `loadTakeCoinRewardData` asks for the coin info again and does nothing else. Its own comment says the reward statuses stay as last loaded. The entry the user just claimed therefore still has status 1 in `arrayList`. A second tap passes the same check and sends a second claim for the same type. Whether the server rejects that is up to the server. Either way the screen is showing a claimable reward that is not claimable any more.

There is also a smaller window before any response arrives. Nothing records that a claim is outstanding, so two quick taps on the same entry send two requests right away.

Take an example. The list holds one entry at position 0 with status 1. With the present lines, the first tap sends a claim. The success callback refreshes `mYQingNumber` and `mYQingKeti`, and the entry still reads status 1, so a second tap sends the same claim again. With the new lines, the first tap sets a flag and sends the claim, and any tap before the response is ignored. On success the balance and the reward list are requested again. When the list arrives, the entry carries whatever status the server now reports, which is probably something other than 1. A tap then shows 未达到领取条件 and no request goes out.

So the fix has two parts. First, the reward list is reloaded after a successful claim. I move the reward request out of `onCreate` into a small private helper, so the initial load and the reload after a claim are the same call. The helper uses the same presenter, the same user id and the same timestamp argument as before. The order of requests in `onCreate` stays as it is.

Second, a boolean field marks a claim as in flight. The listener sets it just before calling `showTakeCoinRewardData`, and while it is set a tap on a claimable entry simply returns. The question is when to clear it. Clearing it in `loadTakeCoinRewardData` would leave a gap: the claim has succeeded, but the stale list with status 1 is still on screen until the reload arrives, and a tap in that gap would claim again. So on success the flag stays set, and it is cleared in `loadCoinRewardData` once fresh statuses are in `arrayList`. It is also cleared in `loadCoinRewardDataF`, so a failed reload never leaves the screen refusing every claim. `loadTakeCoinRewardDataF` clears it too, because after a failed claim the user should be able to try again. That path still shows the server message and leaves the list and balance alone, as before.

Reloading the list through the current `loadCoinRewardData` would build a new adapter and a new listener each time. The list would jump back to the top after every claim. I change it so the adapter and its listener are created on the first load only. Later loads refill the same `arrayList` and call `notifyDataSetChanged` on the adapter already in place. The field comment already says the list is shared with the adapter, so the adapter probably reads the same list object and sees the new contents. Positions in the click handler keep matching what is displayed, because the handler reads `arrayList` itself. The first load behaves exactly as before: create, set on `recycler`, notify, attach the listener.

I considered marking the entry as claimed locally on success instead of reloading. I don't know whether the bean offers a setter for its status, and guessing the new status value would put a protocol detail into the screen. Reloading asks the server, which is the real authority. The request is the one `onCreate` already sends, so no new protocol is involved.

A few edge cases. A tap on an entry whose status is not 1 still shows 未达到领取条件 whether or not a claim is pending, since the flag is only checked on the claimable branch. That keeps the existing text for that case. If the reload returns status 1 again for the claimed entry, for example because the server has not updated yet, the flag is cleared and the user can tap again. That is acceptable, since the server still decides. The silent ignore during a pending claim adds no new message, so no visible text changes. The claim request keeps the same arguments.

Some comments become false and must be mended. The file-level comment says the reward list is not reloaded after a claim. The comment in `loadCoinRewardData` says a new adapter and listener are created on every load. The comment in `loadTakeCoinRewardData` says the statuses stay as last loaded. All three get rewritten to describe the new behaviour, and the new field gets a comment saying exactly when it is set and cleared.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test reaches it through a navigation helper. Neither touches the callbacks' signatures, which stay the same. The public view-interface methods keep their names and parameters.

A test should pin down four things. After a successful claim callback, the reward request is issued again as well as the coin-info request. A second tap on a claimable entry before any response sends no second claim. After `loadTakeCoinRewardDataF` or `loadCoinRewardDataF`, a tap on a claimable entry sends a claim again. Finally, a second `loadCoinRewardData` keeps the same adapter instance on the recycler while showing the new statuses.

@@ -2,8 +2,10 @@
  * Shows the user's coin balance, cash value, avatar and name, along with a list of coin rewards
  * that can be claimed. onCreate sends three requests (coin info, reward list, profile), each with
  * the saved user id and a timestamp, and the matching callbacks fill the header and rebuild the
- * list. A reward can be claimed only when its status is 1. A successful claim fetches the coin
- * info again so the balance updates, but the reward list is not reloaded.
+ * list. A reward can be claimed only when its status is 1, and only one claim is sent at a time:
+ * further taps are ignored until the claim fails or the reward list has been loaded again. A
+ * successful claim fetches both the coin info and the reward list again, so the balance and the
+ * reward statuses update together.
  */
 package com.example.android_youth.activity.inform;
 
@@ -80,6 +82,12 @@
      */
     private ArrayList<CoinRewardBean.DataBean> arrayList = new ArrayList<>();
     private ITakeCoinRewardPresenter iTakeCoinRewardPresenter;
+    /**
+     * Set when a claim is sent. It stays set after a successful claim until the reward list has
+     * been loaded again (or failed to load), and is cleared when the claim fails, so a reward that
+     * is still shown as claimable cannot be claimed a second time.
+     */
+    private boolean taking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
         iGetCoinInfoPresenter = new GetCoinInfoPresenter(this);
         iGetCoinInfoPresenter.showGetCoinInfoData(Sputils.getInstance().getuserid(), System.currentTimeMillis() + "");
         coinRewardPresenter = new CoinRewardPresenter(this);
-        coinRewardPresenter.showCoinRewardData(Sputils.getInstance().getuserid(), System.currentTimeMillis() + "");
+        loadRewards();
         presonalpresenter = new Presonalpresenter(this);
         presonalpresenter.loadData(Sputils.getInstance().getuserid(), System.currentTimeMillis() + "");
         // The claim presenter is only created here. Its request is sent later, from a reward tap.
@@ -115,6 +123,13 @@
         qIngWhy = findViewById(R.id.qIng_Why);
         qIngWhy.setOnClickListener(this);
         mQingRecy = findViewById(R.id.mQing_recy);
+    }
+
+    /**
+     * 请求青币奖励列表，首次进入和领取成功后都会调用
+     */
+    private void loadRewards() {
+        coinRewardPresenter.showCoinRewardData(Sputils.getInstance().getuserid(), System.currentTimeMillis() + "");
     }
 
     @Override
@@ -174,10 +189,17 @@
 
     @Override
     public void loadCoinRewardData(CoinRewardBean coinRewardBean) {
-        // Clearing before addAll keeps repeated loads from duplicating entries. A new adapter and
-        // click listener are created on every load.
+        // Clearing before addAll keeps repeated loads from duplicating entries. The adapter and
+        // its click listener are created on the first load only. Later loads, such as the one
+        // after a claim, refresh the same adapter so the list keeps its scroll position.
         arrayList.clear();
         arrayList.addAll(coinRewardBean.getData());
+        // The statuses are fresh now, so a pending claim no longer blocks taps.
+        taking = false;
+        if (qingAdapter != null) {
+            qingAdapter.notifyDataSetChanged();
+            return;
+        }
         qingAdapter = new QingAdapter(arrayList, this);
         recycler.setAdapter(qingAdapter);
         qingAdapter.notifyDataSetChanged();
@@ -187,6 +209,12 @@
                 // Status 1 marks a claimable reward, and the reward's type tells the server which
                 // one to claim. Any other status only shows 未达到领取条件.
                 if (arrayList.get(position).getStatus() == 1) {
+                    // While a claim is on its way, or its result has not yet reached the list,
+                    // further taps are ignored so the same reward is not claimed twice.
+                    if (taking) {
+                        return;
+                    }
+                    taking = true;
                     iTakeCoinRewardPresenter.showTakeCoinRewardData(Sputils.getInstance().getuserid(), arrayList.get(position).getType(), System.currentTimeMillis() + "");
                 } else {
                     Toast.makeText(QingActivity.this, "未达到领取条件", Toast.LENGTH_SHORT).show();
@@ -197,19 +225,24 @@
 
     @Override
     public void loadCoinRewardDataF(FFbean fbean) {
+        // A failed reload must not leave claims blocked.
+        taking = false;
         Toast.makeText(QingActivity.this, fbean.getMsg() + "", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadTakeCoinRewardData(TakeCoinRewardBean takeCoinRewardBean) {
-        // After a claim, only the balance is requested again. The reward statuses shown stay as
-        // last loaded.
+        // After a claim, both the balance and the reward list are requested again, so the claimed
+        // reward stops showing as claimable. Taps stay blocked until the list has been reloaded.
         iGetCoinInfoPresenter.showGetCoinInfoData(Sputils.getInstance().getuserid(), System.currentTimeMillis() + "");
+        loadRewards();
     }
 
     @Override
     public void loadTakeCoinRewardDataF(FFbean fbean) {
         // Claim failures show the server message, and the list and balance are left as they were.
+        // The reward can be tapped again to retry.
+        taking = false;
         Toast.makeText(QingActivity.this, fbean.getMsg() + "", Toast.LENGTH_SHORT).show();
     }
 }
